The pro feature gate tells its owner only that it wants to go away, never why. Cancel and a completed upgrade tap both end in the same argument-free dismiss callback. A cancel is not recorded in analytics at all, so there is no record of how many people turn the offer down or how long they looked at it. The back key also does nothing while the gate is up. I want callers who care to learn the dismissal reason, and the back key to close the gate where it can receive keys. Every dismissal should be recorded with its feature, reason and visible time. Existing callers must keep working unchanged.

Today the gate has three ways to end up dismissed in principle but only two in practice: the cancel button, which calls dismiss() and nothing else, and the upgrade button, which logs "pro_feature_gate_upgrade_clicked", fires the launch listener, starts UpgradeActivity and then calls dismiss(). dismiss() just forwards to OnDismissListener.onDismiss(), which takes no arguments. So whoever owns the view gets the same signal whether the user declined or accepted, and the analytics side sees a "shown" event and sometimes an "upgrade_clicked" event, with nothing to tell a decline apart from a gate that was torn down some other way.

The back key is the third path. The view is a plain FrameLayout that is never focusable, so a back press while the gate is up goes wherever focus happens to be, not to the gate. For an offer that is meant to be easy to decline, the cancel button being the only exit is awkward.

What I want is a small vocabulary of reasons, a way for callers to receive the reason, one "pro_feature_gate_dismissed" event carrying feature, reason and how long the gate was visible, and back-key handling that feeds the same path. The existing OnDismissListener must stay exactly as it is. The overlay passes this::shutdownProFeatureGateView to it, and another class implements onDismiss() with no parameters. Changing its signature would break both, so I add a second listener, OnDismissReasonListener, whose onDismiss takes a DismissReason. A view can carry both. The reason listener runs first and the plain one second, so the plain one stays the last thing that happens, as it is today. The owner probably removes the view in that last callback.

DismissReason is an enum with CANCEL, BACK and UPGRADE. Each constant carries the lowercase string that goes into the analytics bundle. I don't want to rely on name().toLowerCase(), because then renaming a constant would silently change the value an analytics pipeline filters on. An explicit string also keeps locale casing out of the picture.

dismiss() becomes dismiss(DismissReason reason) and takes over the logging. It builds the feature bundle, adds "reason" and "visible_ms", logs "pro_feature_gate_dismissed", clears the shown timestamp and then notifies the listeners. Logging happens before the listeners run on purpose. A listener that removes the view or tears down the overlay should not be able to cut the event off, and the event should describe the state at the moment of the decision.

The visible time needs a start point. trackShown() is already the caller's signal that the gate is on screen; the overlay calls it right after wiring the listeners. So trackShown() now stores SystemClock.elapsedRealtime() in mShownAtMillis. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. That matters in an app whose whole purpose is fiddling with location, where the device clock may be anything. A stored value of 0 means trackShown was never called since the last dismissal, and getVisibleMillis() then reports -1. That keeps "never tracked" distinct from a genuine zero-length display. elapsedRealtime counts since boot and is never 0 on a running device, so 0 is safe as the sentinel.

Both existing events and the new one need the same feature entry with the "unknown" fallback. So the bundle construction moves into createFeatureBundle(), and the comment about the fallback goes with it. The upgrade-clicked and shown events keep their names and their single "feature" key. Anything downstream that counts them sees the same payload as before; only the new event has extra keys.

For the back key I override dispatchKeyEvent. For KEYCODE_BACK it consumes both the down and the up event, and it dismisses with BACK only on an up event that is not canceled. Consuming the down as well stops an ancestor or the window from starting its own back handling halfway through the press. Checking isCanceled() avoids dismissing when the system cancels the key, for instance on a long-press that gets taken over. Every other key goes to super, so nothing else about key handling changes.

For keys to arrive at all, the view must be in the focus path. init() now calls setFocusableInTouchMode(true), which also makes it focusable, and trackShown() calls requestFocus() after logging. Making the container focusable does not change how taps on the buttons work: the container is not clickable, so touches on empty space still fall through as before, and the child buttons handle their own clicks. Whether the back key actually reaches the gate in the overlay still depends on the overlay window accepting key events. If that window is created without key focus, which is likely for an overlay, back presses never reach the view, and cancel and upgrade still work as today. I note this in the comment at requestFocus() rather than touching window flags, which this view does not own.

In onUpgradeClick the order stays the same: log upgrade_clicked, launch listener, start the activity, then dismiss, now with UPGRADE. That means an upgrade tap yields two events, upgrade_clicked followed by dismissed with reason "upgrade". I accept the duplication because it gives every dismissal one event to aggregate on, while upgrade_clicked keeps its current meaning. I update the comment about running last to say "listeners" in the plural.

Take a gate shown for the feature "folders" and cancelled 4200 ms later. Today the cancel tap produces no event, and the overlay's shutdown callback runs. With the change, the cancel tap logs "pro_feature_gate_dismissed" with feature "folders", reason "cancel" and visible_ms 4200. Then any reason listener receives CANCEL, and then the shutdown callback runs as before. If a caller never calls trackShown and the user taps upgrade, today it logs upgrade_clicked and dismisses silently. With the change, it also logs dismissed with reason "upgrade" and visible_ms -1.

One subtlety is that dismiss(...) resets mShownAtMillis. If the owner keeps the view around and shows it again, it has to call trackShown again, which it must already do for the shown event to fire. A second dismissal without a new trackShown reports -1 rather than a duration stretched across two displays. That is the honest answer.

Tests should pin down several things. For each of cancel, a non-canceled back up-event, and upgrade, the reason listener gets the matching reason and the plain listener fires after it. One dismissed event is logged per dismissal, with the right reason string. visible_ms is -1 without trackShown and non-negative after it. The back down-event alone dismisses nothing but is consumed, and a canceled up-event dismisses nothing. The shown and upgrade-clicked bundles still contain only the feature key, with "unknown" when setFeature(null) was called. The analytics logger can be swapped in through the existing provider hook to capture the events.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -45,6 +47,11 @@
     private AnalyticsLogger mAnalyticsTracker;
     private OnDismissListener mOnDismissListener;
     private OnUpgradeLaunchListener mOnUpgradeLaunchListener;
+    private OnDismissReasonListener mOnDismissReasonListener;
+    /**
+     * elapsedRealtime of the last trackShown, or 0 while the gate is not being tracked as shown.
+     */
+    private long mShownAtMillis;
     /**
      * setFeature maps null back to this default, so the field stays non-null.
      */
@@ -56,6 +63,30 @@
 
     public interface OnUpgradeLaunchListener {
         void onUpgradeLaunched();
+    }
+
+    /**
+     * Why the gate asked to be dismissed; passed to OnDismissReasonListener and logged with the
+     * dismissed event.
+     */
+    public enum DismissReason {
+        CANCEL("cancel"),
+        BACK("back"),
+        UPGRADE("upgrade");
+
+        private final String mAnalyticsValue;
+
+        DismissReason(String analyticsValue){
+            mAnalyticsValue = analyticsValue;
+        }
+
+        public String getAnalyticsValue(){
+            return mAnalyticsValue;
+        }
+    }
+
+    public interface OnDismissReasonListener {
+        void onDismiss(DismissReason reason);
     }
 
     public ProFeatureGateView(Context context){
@@ -80,13 +111,37 @@
     }
 
     /**
-     * Only notifies the listener; the view neither hides nor removes itself, so the listener must
-     * do that.
-     */
-    private void dismiss(){
+     * Logs the dismissal and notifies the listeners; the view neither hides nor removes itself,
+     * so a listener must do that. The reason listener runs before the plain one.
+     */
+    private void dismiss(DismissReason reason){
+        // Logged before the listeners run, so a listener tearing the view down cannot skip it.
+        Bundle bundle = createFeatureBundle();
+        bundle.putString("reason", reason.getAnalyticsValue());
+        bundle.putLong("visible_ms", getVisibleMillis());
+        mAnalyticsTracker.analytics.logEvent(bundle, "pro_feature_gate_dismissed");
+        mShownAtMillis = 0;
+        if (mOnDismissReasonListener != null){
+            mOnDismissReasonListener.onDismiss(reason);
+        }
         if (mOnDismissListener != null){
             mOnDismissListener.onDismiss();
         }
+    }
+
+    private long getVisibleMillis(){
+        // -1 marks a gate that was dismissed without trackShown having been called.
+        if (mShownAtMillis == 0){
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - mShownAtMillis;
+    }
+
+    private Bundle createFeatureBundle(){
+        Bundle bundle = new Bundle();
+        // Falls back to "unknown", the same default that setFeature applies.
+        bundle.putString("feature", mFeature == null ? "unknown" : mFeature);
+        return bundle;
     }
 
     private void init(){
@@ -96,6 +151,8 @@
         ButterKnife.bind(this);
         // Cached here, so both logging methods depend on this call having returned a logger.
         mAnalyticsTracker = resolveAnalyticsTracker();
+        // Focusable so the back key can reach dispatchKeyEvent once trackShown requests focus.
+        setFocusableInTouchMode(true);
     }
 
     private AnalyticsLogger resolveAnalyticsTracker(){
@@ -112,17 +169,27 @@
         sAnalyticsTrackerProvider = provider;
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event){
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK){
+            // The down event is consumed too, so back handling elsewhere does not start before
+            // the up event dismisses the gate.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+                dismiss(DismissReason.BACK);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     @OnClick(R.id.cancel_button)
     public void onCancelClick(){
-        dismiss();
+        dismiss(DismissReason.CANCEL);
     }
 
     @OnClick(R.id.upgrade_button)
     public void onUpgradeClick(){
-        Bundle bundle = new Bundle();
-        // Falls back to "unknown", the same default that setFeature applies.
-        bundle.putString("feature", mFeature == null ? "unknown" : mFeature);
-        mAnalyticsTracker.analytics.logEvent(bundle, "pro_feature_gate_upgrade_clicked");
+        mAnalyticsTracker.analytics.logEvent(createFeatureBundle(), "pro_feature_gate_upgrade_clicked");
         if (mOnUpgradeLaunchListener != null){
             mOnUpgradeLaunchListener.onUpgradeLaunched();
         }
@@ -132,9 +199,9 @@
         // NEW_TASK lets startActivity succeed when the view's context is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         getContext().startActivity(intent);
-        // Runs last, so the dismiss listener fires after the launch listener and after the
+        // Runs last, so the dismiss listeners fire after the launch listener and after the
         // activity is started.
-        dismiss();
+        dismiss(DismissReason.UPGRADE);
     }
 
     public void setFeature(String feature){
@@ -150,13 +217,19 @@
         mOnDismissListener = listener;
     }
 
+    public void setOnDismissReasonListener(OnDismissReasonListener listener){
+        mOnDismissReasonListener = listener;
+    }
+
     public void setOnUpgradeLaunchListener(OnUpgradeLaunchListener listener){
         mOnUpgradeLaunchListener = listener;
     }
 
     public void trackShown(){
-        Bundle bundle = new Bundle();
-        bundle.putString("feature", mFeature == null ? "unknown" : mFeature);
-        mAnalyticsTracker.analytics.logEvent(bundle, "pro_feature_gate_shown");
+        // Start of the visible time reported with the dismissed event.
+        mShownAtMillis = SystemClock.elapsedRealtime();
+        mAnalyticsTracker.analytics.logEvent(createFeatureBundle(), "pro_feature_gate_shown");
+        // Back presses arrive only if the hosting window also accepts key events.
+        requestFocus();
     }
 }
